The segment hit test against the bounding box gives wrong misses in two situations. A segment that runs exactly in the plane of the minimum or maximum X face is reported as a miss, while the same segment laid in a Y or Z face is a hit. A segment whose start equals its end point is always a miss, even when that point is inside the box. Hits should not depend on which axis a face belongs to, and a zero-length segment should report whether its point is in the box, faces included. All other results must stay as they are.

isInOutBoundBox is a slab test. It normalises the vector from start to the end point, inverts each component, and multiplies the offset to each bounding plane by that inverse to get an entry and an exit distance per axis. It then narrows one shared interval, kept in txMin and txMax, and finally asks whether the entry lies before distace and the exit after 0. For ordinary slanted segments I see nothing wrong with this. The trouble sits in the degenerate inputs, where float arithmetic yields NaN and the comparisons quietly decide the answer.

The first case is a segment parallel to an axis's planes. Its component there is 0, so the inverse is infinite. If start is strictly between the planes, the two products are minus and plus infinity and the axis bounds nothing, which is right. If start is outside, both products are infinite with the same sign and the result is a miss, also right. If start is exactly on a plane, the offset is 0, and 0 times infinity is NaN.

What that NaN does depends on the axis, and this is the real defect. On Y or Z, a NaN in tyMin or tzMin fails every comparison, so it is never copied into the shared interval and the axis acts as unbounded. On X the interval starts from txMin and txMax themselves. A NaN there is never replaced, because tyMin > txMin and tzMin > txMin are both false, and it survives to the return, where it makes the whole expression false.

Take a box from -1 to 1 on every axis and a segment from (-1,0,-5) to (-1,0,5). The distance is 10. On X the entry is 0 times infinity, NaN, and the exit is plus infinity. Z gives 4 and 6. The exit narrows to 6, the entry stays NaN, and NaN < 10 is false, so today this is a miss. Turn it onto the Y face, from (0,-1,-5) to (0,-1,5), and the NaN lands in tyMin, is ignored, the interval becomes 4 to 6, and the answer is a hit. With the new lines X is recognised as parallel, -1 is within -1 to 1, X stays unbounded, and both segments give 4 to 6 and a hit. The maximum X face fails today through a NaN in txMax and is cured the same way.

The second case is a zero-length segment. distace is 0, normalising divides 0 by 0, and every later value is NaN, so the method returns false wherever the point lies. For the same box, start and end both at (0,0,0) give false today. A point has no direction to follow, so the only sensible question is containment: with the new lines (0,0,0) gives true and (2,0,0) still gives false. The check must come straight after distace is computed, before the division.

For the parallel case I test whether the inverse is infinite instead of whether the component is 0. The infinity is what makes the multiplication unsafe, and an extremely small non-zero component can also overflow to an infinite inverse. Comparing with 0 would leave that input with the same NaN. When the inverse is infinite, a containment check on that coordinate either returns a miss or leaves the interval at minus to plus infinity, which is what the multiplication already yields for a start strictly inside or outside.

I considered seeding txMin and txMax with infinities and letting X narrow them as Y and Z do, so that NaN would be ignored everywhere. That would repair the face case with fewer lines, but the answer would still rest on failed NaN comparisons, and the zero-length case would come out as a hit for any point at all. Nudging the component away from 0 by an epsilon would move results for valid segments. Handling the axis explicitly is clearer. Y and Z do not strictly need it, but giving all three the same form means the face rule no longer depends on evaluation order.

The face rule has to be chosen deliberately. Y and Z already accept a parallel segment lying in the plane, so the containment check is inclusive, and I use the same inclusive check for the single point. The final strict comparisons stay, so a segment that arrives from outside and merely ends on a face remains a miss. A box that is flat in X, with equal bounds, now also accepts a segment lying in its plane. If the bounds are reversed, no value passes the inclusive check, so a parallel segment still misses as it does now.

The containment comparison is needed for the point and for each axis, so a small private helper keeps it in one place. The comments that describe the zero distance and the infinite inverse would become false, so they change too, and the method's description should state both rules.

Tests should pin parallel segments in the minimum and maximum faces of all three axes as hits, and the same segments moved just outside as misses. They should cover a point inside, on a face and outside, and keep the diagonal and centre-line cases plus the one that ends exactly on a face. The method only uses float arithmetic on the stored bounds, though setting those bounds in a test probably needs either the vertex buffer prepared or the public fields assigned directly.

@@ -234,6 +234,9 @@
 
     /**
      * Tests whether the segment from start to the given end point hits the bounding box.
+     * A segment that runs through the box in the plane of a face is a hit, whichever axis the face
+     * belongs to. If start equals the end point, the result tells whether that point is in the
+     * box, faces included.
      *
      * @param start     start point of the segment
      * @param direction end point of the segment
@@ -246,17 +249,23 @@
                 direction[1] - start[1],
                 direction[2] - start[2]};//(end - start)
 
-        // If start equals the end point, the distance is 0, every value below becomes NaN, all
-        // comparisons fail, and the method returns false.
         float distace = (float) Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
+
+        // A segment without length has no direction to normalize, so only the point itself counts.
+        if (distace == 0.0f) {
+            return isWithin(start[0], mMinX, mMaxX)
+                    && isWithin(start[1], mMinY, mMaxY)
+                    && isWithin(start[2], mMinZ, mMaxZ);
+        }
 
         // normalize the direction
         dir[0]= dir[0]/distace;
         dir[1]= dir[1]/distace;
         dir[2]= dir[2]/distace;
 
-        // A zero component gives an infinite inverse in float arithmetic rather than an exception,
-        // so that axis then bounds nothing when start lies strictly between its planes.
+        // A zero component gives an infinite inverse in float arithmetic rather than an exception.
+        // Multiplied by a zero offset it would give NaN, so an axis with an infinite inverse is
+        // only checked for start lying between its planes, and then bounds nothing.
         float[] invdir = {1.0f/dir[0], 1.0f/dir[1], 1.0f/dir[2]};
         // With a negative direction on an axis, the max plane is met first, so sign swaps which
         // bound is the near one.
@@ -271,11 +280,23 @@
         bounds[1][1] = this.mMaxY;
         bounds[1][2] = this.mMaxZ;
 
-        float txMin = (bounds[sign[0]][0] - start[0]) * invdir[0];
-        float txMax = (bounds[1-sign[0]][0] - start[0]) * invdir[0];
-
-        float tyMin = (bounds[sign[1]][1] - start[1]) * invdir[1];
-        float tyMax = (bounds[1-sign[1]][1] - start[1]) * invdir[1];
+        float txMin = Float.NEGATIVE_INFINITY;
+        float txMax = Float.POSITIVE_INFINITY;
+        if (!Float.isInfinite(invdir[0])) {
+            txMin = (bounds[sign[0]][0] - start[0]) * invdir[0];
+            txMax = (bounds[1-sign[0]][0] - start[0]) * invdir[0];
+        } else if (!isWithin(start[0], mMinX, mMaxX)) {
+            return false;
+        }
+
+        float tyMin = Float.NEGATIVE_INFINITY;
+        float tyMax = Float.POSITIVE_INFINITY;
+        if (!Float.isInfinite(invdir[1])) {
+            tyMin = (bounds[sign[1]][1] - start[1]) * invdir[1];
+            tyMax = (bounds[1-sign[1]][1] - start[1]) * invdir[1];
+        } else if (!isWithin(start[1], mMinY, mMaxY)) {
+            return false;
+        }
 
         // Disjoint x and y intervals mean the line misses the box.
         if (txMin > tyMax || tyMin > txMax) {
@@ -290,8 +311,14 @@
             txMax = tyMax;
         }
 
-        float tzMin = (bounds[sign[2]][2] - start[2]) * invdir[2];
-        float tzMax = (bounds[1-sign[2]][2] - start[2]) * invdir[2];
+        float tzMin = Float.NEGATIVE_INFINITY;
+        float tzMax = Float.POSITIVE_INFINITY;
+        if (!Float.isInfinite(invdir[2])) {
+            tzMin = (bounds[sign[2]][2] - start[2]) * invdir[2];
+            tzMax = (bounds[1-sign[2]][2] - start[2]) * invdir[2];
+        } else if (!isWithin(start[2], mMinZ, mMaxZ)) {
+            return false;
+        }
 
         if (txMin > tzMax || tzMin > txMax) {
             return false;
@@ -310,4 +337,11 @@
         // and z are unbounded, and 4 < 10 and 6 > 0, so the result is true.
         return ((txMin < distace) && (txMax > 0.0f));
     }
+
+    /**
+     * Tells whether a coordinate lies between two bounds, both bounds included.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
